The dirty-flag handling in the history point binding is harder to follow than the work it does: basic bit operations are written as sums and differences that need a comment to decode, and null defaults are set in two places. Make it read directly, with identical binding behaviour.

Two steps on the dirty flags are written as arithmetic. The execute branch gets historyPointDirty by adding the copied flags to historyPointMask and subtracting their OR, and the branch that stores an item sets its bit through nested subtractions from -1L. Each carries a comment whose main job is to prove that the expression is a plain AND or a plain OR. A reader has to check that proof before trusting the branch, and anyone adding another bit would have to repeat the trick. The three strings are uneven too: operDescribe starts as null, while operContent and taxInvoiceNo get their null from an else block, although the comment above says all three stay null.

I write the operators themselves and start all three strings at null, so the else block has nothing left to do. The comments then only need to say what the bits mean. I leave the computation of historyPointMask alone, because changing a constant expression is a separate question from how the flags are combined with it. I also keep the condition that tests both the bit and the item, rather than nesting the null check, since the flat form is already clear and matches the comment about a null item.

The results are the same for every long value, including when the sum wraps. Taking 3 as a sample mask, flags of 2 give 2 + 3 - 3, which is 2, and 2 & 3 is also 2; flags of -1 give 3 either way. When an item is stored, flags of 0 become 1 and flags of 2 become 3 under both forms. The OR still runs inside synchronized (this), so the read and write of mDirtyFlags stay under one lock.

A test should pin down that storing an item keeps bits already set, and that a set bit with a null item leaves all three strings null, while a non-null item supplies all three from its getters.

@@ -140,21 +140,17 @@
                 long maskPart = (0xffffffffffffffffL ^ 0x3cdcdfe9d0106856L) & 0x7d6d92027039706fL
                         | ~9038040566372855919L & 0x3cdcdfe9d0106856L;
                 long historyPointMask = (0xffffffffffffffffL ^ maskPart) & 0x41b14deba029183aL | ~4733650357742803002L & maskPart;
-                // a + b - (a | b) equals a & b, so this keeps only the copied bits that overlap
-                // historyPointMask.
-                long historyPointDirty = dirtyFlags + historyPointMask - (dirtyFlags | historyPointMask);
+                // Keeps only the copied bits that overlap historyPointMask.
+                long historyPointDirty = dirtyFlags & historyPointMask;
                 String operDescribe = null;
-                String operContent;
-                String taxInvoiceNo;
+                String operContent = null;
+                String taxInvoiceNo = null;
                 // If the bit is set but the item is null, all three strings stay null and the
                 // views receive null text.
                 if (historyPointDirty != 0L && historyPoint != null) {
                     operDescribe = historyPoint.getOperDescribe();
                     operContent = historyPoint.getOperContent();
                     taxInvoiceNo = historyPoint.getTaxInvoiceNo();
-                } else {
-                    operContent = null;
-                    taxInvoiceNo = null;
                 }
                 // When the bit is clear, no view is touched, so a pass with no change writes
                 // nothing.
@@ -168,9 +164,8 @@
             case 31:
                 this.mHistoryPoint = (HistoryPointInfo) args[0];
                 synchronized (this) {
-                    // -1L - (-1L - x & -1L - 1L) is ~(~x & ~1), which is x | 1. For flags 0 the
-                    // result is 1, and flags that already hold bit 1 are left as they are.
-                    this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1L);
+                    // Marks the item as changed and keeps any bits that are already set.
+                    this.mDirtyFlags |= 1L;
                 }
                 // Notifies observers of the changed property, then schedules the rebind through
                 // the superclass.
